On the zone selection screen, the title bar button only says whether the next tap selects or deselects everything. With a long zone list, the user has to scroll through it to find out how many zones are chosen before leaving. Show the number of currently selected zones with that button's text, kept current after every change. When nothing is selected, the text should stay as it is today.

After onDataRefresh gives it the initial business_ah_kSelectAll, the right button's text is set only in refreshSelectAll, and it depends on one thing: whether adapter.isAllSelected() holds. Every partial selection therefore looks the same. With one zone chosen out of eight, or seven out of eight, the button reads business_ah_kSelectAll in both cases. The user gets no hint of how much is selected until the selection becomes complete, which matters most when the list does not fit on one screen.

The button text is the right place for the number because refreshSelectAll already runs for a title button tap and for a plain sync, including the one right after the adapter is attached. A separate counter view would need layout work and its own refresh path. I also considered a "3/8" form, but the incoming selection could contain a number for a zone that no longer exists, and then the ratio could read "9/8". A bare count of selectedAreaNos has no such contradiction: it simply says how many entries the selection holds.

I read the count after clearSelection or selectAll has run, so the text reflects the new state. This relies on the adapter changing the same list object that the activity holds, and doing so before those calls return. That is probably the case, since otherwise the toggle could not affect the selection the activity keeps, but it is worth confirming in the adapter. While I am there, I can read isAllSelected once, flip the value on a manual tap and choose the string from it. The four outcomes stay as they are: a manual tap on a full selection clears it and offers select all, a manual tap otherwise selects everything and offers deselect all, and a sync just reports the state.

Take eight zones with three selected. A sync currently gives "Select All"; it will give "Select All (3)". A manual tap from there currently gives "Deselect All" and will give "Deselect All (8)", assuming the three were among those eight. Tapping again clears the list, the count is zero, and the text is plain "Select All", exactly as now. The list could also be null if the caller passes extras without a selection, so the count treats null as zero; the new text must not introduce a failure of its own while the screen opens. The strings come from the existing resources, so translations keep working, with only digits and parentheses appended.

PhoneNumAddActivity opens this screen with an explicit intent and needs no change, because only the button's text differs. The two comments that describe the text should mention the count. A test should pin down the text for an empty, a partial and a full selection when the screen opens, after one zone is tapped on and off, and after the button is tapped twice, checking that the number matches the size of the selection each time.

@@ -88,28 +88,37 @@
 
     /**
      * With isManual true (a title button tap), the selection is toggled and the label set to the
-     * next action. With false, only the label is synced to the adapter; for example, all rows
-     * selected gives "Deselect All". Does nothing before the adapter exists.
+     * next action. With false, only the label is synced to the adapter; for example, all of 8 rows
+     * selected gives "Deselect All (8)". Does nothing before the adapter exists.
      */
     private void refreshSelectAll(boolean isManual) {
         if (adapter == null) {
             return;
         }
-        if (adapter.isAllSelected()) {
-            if (isManual) {
+        boolean allSelected = adapter.isAllSelected();
+        if (isManual) {
+            if (allSelected) {
                 adapter.clearSelection();
-                titleBar.setRightText(getString(R.string.business_ah_kSelectAll));
             } else {
-                titleBar.setRightText(getString(R.string.business_ah_kDeSelectAll));
+                adapter.selectAll();
             }
-        } else {
-            if (isManual) {
-                adapter.selectAll();
-                titleBar.setRightText(getString(R.string.business_ah_kDeSelectAll));
-            } else {
-                titleBar.setRightText(getString(R.string.business_ah_kSelectAll));
-            }
+            allSelected = !allSelected;
         }
+        showSelectAllLabel(allSelected ? R.string.business_ah_kDeSelectAll : R.string.business_ah_kSelectAll);
+    }
+
+    /**
+     * Shows the given label on the title button, followed by the number of selected zones. The
+     * number is left out when nothing is selected.
+     */
+    private void showSelectAllLabel(int labelRes) {
+        String label = getString(labelRes);
+        // The list is null when the caller's extras carry no selection.
+        int selectedCount = selectedAreaNos == null ? 0 : selectedAreaNos.size();
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        titleBar.setRightText(label);
     }
 
     @Override
@@ -151,8 +160,8 @@
         adapter.setZones(zoneList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Syncs the title button label with the initial selection; for example, it shows Deselect
-        // All when every zone starts selected.
+        // Syncs the title button label and its count with the initial selection; for example, it
+        // shows Deselect All and the number of zones when every zone starts selected.
         refreshSelectAll(false);
     }
 
